When the carbon calculator shows an unexpected total, nothing records how it got there. The screen never says which meal's stored ratio it picked, whether a stored value was empty, whether the starting positions came before or after the stored ones, what a typed number became after bounding, or which empty input made a part count as 0. Make all of this traceable from the device log. The entries contain personal readings, so they must stay off unless someone switches them on for that device, and scrolling must not flood the ordinary trace. Results, texts and scale behaviour stay as they are.

The total on this screen is the end of a chain of silent decisions. A stored record moves the ratio scale and the isf scale, a posted block sets starting positions, closing the keyboard bounds what was typed, and calculate turns the five texts into ysjl, jzjl and a sum. None of these steps leaves a trace, so a surprising total can only be explained by guessing which step produced it.

The stored record is the first gap. The observer picks breakfast for hours 5 to 10, lunch for 11 to 15 and dinner for every other hour, and then moves hrCarbonRatio only if the chosen value is not empty. From outside, "the lunch ratio is missing" and "the lunch ratio equals what the scale already shows" look the same. The hour comes from the device clock, so a wrong clock also quietly picks another meal.

Take 14:20 with an empty lunch ratio and an isf of "12". Today the lunch branch finds nothing to apply, hrIsf moves to 12, and no sign remains that the ratio was skipped. With the new lines the screen behaves identically, and the log reads: stored record: hour=14 meal=lunch icr=none (scale kept) isf="12". That one line answers the question.

To write that line once instead of in three branches, I let the branches choose only a meal name and a storedIcr string, and do the empty check and the setCurScale call after them. The hour comparisons are the same, each meal still reads its own getter, and an empty value still leaves the scale alone. The entry is written before Float.parseFloat runs, so a stored text that is not a number is on record even if parsing it throws.

The second gap is ordering. The starting positions, including 10 for the ratio, are applied in a block passed to post, while the stored record arrives through an observer. If the record is delivered first, the starting positions overwrite it. I don't know that this happens in practice; it depends on how the view model loads its data, which still has to be checked. A short entry at the start of the posted block makes the order readable, and I leave the order itself alone because changing it would change results.

The third gap is the keyboard handler. Each field passes through isLessThanTargetValue and isGreaterThanTargetValue, and only the outcome reaches the scale. Someone who types 1200 into the carbon field meets an upper bound of 999.0, so the scale probably ends at 999 with no record of the 1200. The new entry gives both sides, probably as: keyboard closed: carbon typed="1200" used="999.0".

The five bounding expressions have the same shape and differ only in field and limits, and they all go through one reused variable called greaterThan. Adding a log statement to each would make a dense block denser. I prefer one private method, boundTypedValue, that takes a name, the field and the two limits, performs the same two calls in the same order, logs, and returns the string. The limits stay at the call sites, where the comment above the listener describes them.

Timing matters in that block. Moving a scale probably triggers its scroll callback, which can rewrite a field, so I keep the alternation: read carbon, move carbon, read ratio, move ratio, and so on. Collecting all five texts first for one combined entry would be neater in the log, but it could read a field earlier than today. The carbon value is still parsed as a double and truncated to an int.

The fourth gap is calculate. Both ysjl and jzjl start as "0", and a part with an empty input simply keeps that value. With carbon "45" and an empty ratio, ysjl stays "0" and the formula line shows a sum made of jzjl alone, which looks like a real answer. The new entry reads: calculate: ysjl counted as 0, empty: ratio; which separates a missing input from a true zero.

That description uses StringTool.isEmptyValue, the same check that guards the ysjl branch, so the log can't disagree with the calculation about what counts as empty. I group carbon and ratio under ysjl, and sugar, target and isf under jzjl, following the inputs of each part. The inputs are logged before any parsing and the results after the sum, so if a text can't be parsed, the last thing in the log is the text responsible.

Volume is the obvious risk, since calculate probably runs for every tick while a scale is moving. I split it into two levels. At DEBUG, calculate speaks only when the set of empty inputs differs from the previous time, which is what the lastSkipped field is for. The full inputs and results of every run appear only at VERBOSE. Dropping the numbers altogether would be quieter, but then rounding couldn't be followed, because the total is built from parts that are already rounded.

Carbs, glucose and insulin settings are personal readings, so I don't want them in the log by default. Calling Log.d alone isn't enough, because it writes regardless of the tag's level, so every entry sits behind Log.isLoggable. The tag is CarbonCalculate; with the platform's default level nothing is written, and a developer raises the level for that tag on one device when needed. The name is also short enough for older Android versions, which reject tags longer than 23 characters in that check.

I use the platform's Log class and not a logging wrapper, because the per-tag switch is exactly what is wanted here and it needs only one import. Other screens open this one through CarbonCalculateActivity.into, and an existing test follows an intent to it by class; neither depends on anything I touch. Everything new is private to the activity.

A test should pin down that behaviour is the same with logging on and off: an hour of 14 with an empty lunch ratio leaves the ratio scale where it is, and an hour of 16 reads the dinner value. With the tag at DEBUG, it should find the meal name in the record entry, see the empty-input entry once across two runs with the same gap, and see it change when the gap is filled. With the default level, it should find no entries under the tag at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +34,18 @@
  */
 public class CarbonCalculateActivity extends BaseActivity_V4 implements View.OnClickListener {
 
+    /**
+     * Tag of every diagnostic entry of this screen. The entries carry personal readings, so they
+     * are written only when the level of this tag is raised to DEBUG, or to VERBOSE to follow each
+     * single recalculation.
+     */
+    private static final String TAG = "CarbonCalculate";
+
     private ActivityCalculateCarbonBinding binding;
+    /**
+     * The skipped parts as last logged, kept so that calculate reports them only when they change.
+     */
+    private String lastSkipped = "";
     /**
      * The base MySugarControlViewModel, used here only to load and observe the stored record.
      */
@@ -59,6 +71,9 @@
         // 15, 10, 10, 6 and 10 correspond to 15 / 10 = 1.5 plus (10 − 6) / 10 = 0.4, which totals
         // 1.9.
         binding.hrCarbon.post(() -> {
+            // Its place relative to the "stored record" entry tells which of the two came last.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "applying starting positions");
             binding.hrCarbon.setCurScale(15);
             binding.hrCarbonRatio.setCurScale(10f);
             binding.hrSugar.setCurScale(10f);
@@ -123,18 +138,13 @@
         // and 33.4.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             if (height == 0) {
-                String greaterThan = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(binding.etCalculateCarbon.getText().toString().trim(), 0.0), 999.0);
                 // The carbon scale takes an int, so the string is parsed as a double and
                 // truncated; for example, "12.7" becomes 12.
-                binding.hrCarbon.setCurScale((int) Double.parseDouble(greaterThan));
-                greaterThan = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(binding.etCalculateCarbonRatio.getText().toString().trim(), 1.0), 49.9);
-                binding.hrCarbonRatio.setCurScale(Float.parseFloat(greaterThan));
-                greaterThan = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(binding.etCalculateSugar.getText().toString().trim(), 0.1), 33.4);
-                binding.hrSugar.setCurScale(Float.parseFloat(greaterThan));
-                greaterThan = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(binding.etCalculateSugarTarget.getText().toString().trim(), 0.1), 33.4);
-                binding.hrSugarTarget.setCurScale(Float.parseFloat(greaterThan));
-                greaterThan = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(binding.etCalculateIsf.getText().toString().trim(), 1.0), 33.4);
-                binding.hrIsf.setCurScale(Float.parseFloat(greaterThan));
+                binding.hrCarbon.setCurScale((int) Double.parseDouble(boundTypedValue("carbon", binding.etCalculateCarbon, 0.0, 999.0)));
+                binding.hrCarbonRatio.setCurScale(Float.parseFloat(boundTypedValue("ratio", binding.etCalculateCarbonRatio, 1.0, 49.9)));
+                binding.hrSugar.setCurScale(Float.parseFloat(boundTypedValue("sugar", binding.etCalculateSugar, 0.1, 33.4)));
+                binding.hrSugarTarget.setCurScale(Float.parseFloat(boundTypedValue("target", binding.etCalculateSugarTarget, 0.1, 33.4)));
+                binding.hrIsf.setCurScale(Float.parseFloat(boundTypedValue("isf", binding.etCalculateIsf, 1.0, 33.4)));
                 // Focus is cleared from all five fields, so none stays active once the keyboard is
                 // gone.
                 binding.etCalculateCarbon.clearFocus();
@@ -154,18 +164,27 @@
             // uses lunch and 03:xx uses dinner. An empty stored value leaves the scale where it
             // is.
             int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String meal;
+            String storedIcr;
             if (curHour >= 5 && curHour < 11) {
-                if (!StringTool.isEmptyValue(sugarControl.getBreakfast_icr()))
-                    binding.hrCarbonRatio.setCurScale(Float.parseFloat(sugarControl.getBreakfast_icr()));
+                meal = "breakfast";
+                storedIcr = sugarControl.getBreakfast_icr();
             } else if (curHour >= 11 && curHour < 16) {
-                if (!StringTool.isEmptyValue(sugarControl.getLunch_icr()))
-                    binding.hrCarbonRatio.setCurScale(Float.parseFloat(sugarControl.getLunch_icr()));
+                meal = "lunch";
+                storedIcr = sugarControl.getLunch_icr();
             } else {
-                if (!StringTool.isEmptyValue(sugarControl.getDinner_icr()))
-                    binding.hrCarbonRatio.setCurScale(Float.parseFloat(sugarControl.getDinner_icr()));
+                meal = "dinner";
+                storedIcr = sugarControl.getDinner_icr();
             }
-            if (!StringTool.isEmptyValue(sugarControl.getInsulin_isf()))
-                binding.hrIsf.setCurScale(Float.parseFloat(sugarControl.getInsulin_isf()));
+            String storedIsf = sugarControl.getInsulin_isf();
+            // Logged before parsing, so a stored text that is not a number is still on record.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "stored record: hour=" + curHour + " meal=" + meal
+                        + " icr=" + describeStored(storedIcr) + " isf=" + describeStored(storedIsf));
+            if (!StringTool.isEmptyValue(storedIcr))
+                binding.hrCarbonRatio.setCurScale(Float.parseFloat(storedIcr));
+            if (!StringTool.isEmptyValue(storedIsf))
+                binding.hrIsf.setCurScale(Float.parseFloat(storedIsf));
         });
     }
 
@@ -201,6 +220,7 @@
         String etCalculateSugar = binding.etCalculateSugar.getText().toString().trim();
         String etCalculateSugarTarget = binding.etCalculateSugarTarget.getText().toString().trim();
         String etCalculateIsf = binding.etCalculateIsf.getText().toString().trim();
+        logInputs(etCalculateCarbon, etCalculateCarbonRatio, etCalculateSugar, etCalculateSugarTarget, etCalculateIsf);
         String ysjl = "0";
         String jzjl = "0";
         if (!StringTool.isEmptyValue(etCalculateCarbon) && !StringTool.isEmptyValue(etCalculateCarbonRatio)) {
@@ -221,6 +241,55 @@
         // + 0.4 gives 4.9.
         String total = DataFormatUtils.saveGiveFractionDigit((Double.parseDouble(ysjl) + Double.parseDouble(jzjl)), 2);
         binding.tvCalculateFormula.setText(getString(R.string.calculate_57, ysjl, jzjl, total));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "calculate: ysjl=" + ysjl + " jzjl=" + jzjl + " total=" + total);
+    }
+
+    /**
+     * Returns the field's text after the lower and then the upper bound, and logs both the typed
+     * and the resulting text.
+     */
+    private String boundTypedValue(String name, EditText etView, double min, double max) {
+        String typed = etView.getText().toString().trim();
+        String bounded = StringTool.isGreaterThanTargetValue(StringTool.isLessThanTargetValue(typed, min), max);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "keyboard closed: " + name + " typed=\"" + typed + "\" used=\"" + bounded + "\"");
+        return bounded;
+    }
+
+    private String describeStored(String value) {
+        return StringTool.isEmptyValue(value) ? "none (scale kept)" : "\"" + value + "\"";
+    }
+
+    /**
+     * Called before calculate parses anything, so a text that is not a number is still on record.
+     * calculate runs on every scroll callback, so DEBUG only reports a change in the skipped parts
+     * and the values themselves need VERBOSE.
+     */
+    private void logInputs(String carbon, String ratio, String sugar, String target, String isf) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String skipped = describeSkipped("ysjl", new String[]{"carbon", "ratio"}, carbon, ratio)
+                + describeSkipped("jzjl", new String[]{"sugar", "target", "isf"}, sugar, target, isf);
+        if (!skipped.equals(lastSkipped)) {
+            lastSkipped = skipped;
+            Log.d(TAG, "calculate:" + (skipped.isEmpty() ? " both parts complete" : skipped));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "calculate: carbon=" + carbon + " ratio=" + ratio + " sugar=" + sugar
+                    + " target=" + target + " isf=" + isf);
+    }
+
+    /**
+     * Names the empty inputs that make a part count as 0, or returns "" when the part is complete.
+     */
+    private String describeSkipped(String part, String[] names, String... values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (StringTool.isEmptyValue(values[i]))
+                empty.append(' ').append(names[i]);
+        }
+        return empty.length() == 0 ? "" : " " + part + " counted as 0, empty:" + empty + ";";
     }
 
     private void selectedEditText(EditText etView) {
